The resend timer that rebroadcasts the register result to the device has no real lifecycle. It keeps ticking after the device has acknowledged. It keeps ticking after StopClient, sending on a closed socket. A second start gets no resends at all, because the try count is never reset. If the device never acknowledges, the caller is never told.

Each registration session should start with a full set of tries and stop resending as soon as the device acknowledges. Stopping should end everything without a phantom packet report. The caller should get a distinct message when every try went unanswered.

Right now startUDP builds a Handler whose handleMessage runs while Counter is below 15. Each tick calls SendRetryPacket, bumps Counter and reposts itself after 2000 ms. SendRetryPacket only broadcasts when m_retry[0] is SUCCESS_REGISTER or FAIL_REGISTER. Ack_Register from the device sets the slot to 255, so later ticks send nothing. Nothing else ever stops the ticks. The timer also never says whether the device answered. It simply runs out.

That gives four concrete problems.

First, after an acknowledgement the ticks keep firing until Counter reaches 15. They are idle, but they still occupy the looper for up to 30 s.

Second, StopClient only clears m_bReceiverRunning and closes m_recvSocket. The receive thread then ends in FinalClient, which closes m_sendSocket too. The timer knows none of this. If a result is still armed, every remaining tick calls send on a closed DatagramSocket, and each one prints a stack trace.

Third, Counter is a field that is never reset. After one full session it stays at 15, so the next startUDP creates a fresh Handler whose first tick already fails the Counter < 15 test. A second session gets no resends at all.

Fourth, if the device never sends Ack_Register, the caller's Handler hears nothing.

There is also a smaller wart on the stop path. When StopClient closes the receive socket, the blocked receive throws. The exception is printed and the loop carries on with the untouched 1024-byte buffer. After trim that buffer becomes an empty string, so Msg stays 0 and m_handler gets a 0 for a packet that never arrived. Only then does the loop see the cleared flag. A clean stop should not report anything.

I want the timer to own its whole lifecycle, so I am giving it message types: TIMER_TICK for the resend beat, TIMER_ACKED when the device acknowledges, and TIMER_STOP for shutdown. The tick body moves into an OnRetryTick method that takes the Handler it runs on. It reposts through that Handler instead of through the m_Timer field, so a tick always reposts on its own timer even after startUDP has replaced the field with a new one. The numbers 15, 2000 and 255 become RETRY_MAX, RETRY_INTERVAL and RETRY_ACKED, so the comments and the code speak of the same values.

One alternative the code suggests is to have the receive thread call m_Timer.removeMessages directly when Ack_Register arrives. Removing messages from another thread is allowed. But a tick could be running at that same moment on the looper thread and repost itself right after the removal. Instead, the receive thread keeps setting the slot to RETRY_ACKED as it does today, which silences any tick that still runs. It also posts TIMER_ACKED through a small PostTimer helper. That message is handled on the timer's own thread, where removeMessages(TIMER_TICK) cannot race with a tick. m_Timer becomes volatile because the receive thread reads it.

Stopping works the same way. StopRetryTimer calls removeCallbacksAndMessages(null) and then posts TIMER_STOP, whose handler clears the queue again on the looper thread. If a tick was mid-run on another thread and reposted itself, that repost is delayed by 2000 ms. The stop message is immediate, so it runs first and drops the repost. StopClient calls StopRetryTimer before it touches the receive thread, and it does so even when the thread is no longer alive. FinalClient calls it before closing the sockets, so the timer also dies when the receive loop ends on its own path.

For a new session, startUDP calls StopRetryTimer on whatever timer the previous session left behind. It then resets Counter to 0 and clears m_retry[0] to 0. Resetting Counter alone would be dangerous: if the last session was stopped mid-retry, the slot would still hold SUCCESS_REGISTER, and the new session would resend a stale result 15 times. With the slot cleared, a new session resends only what the caller arms with SendBroadCast. I am also building the timer before the receive thread starts. Today the thread is started first, so an Ack_Register arriving in that gap would find no timer to notify. PostTimer tolerates a null timer anyway.

For the no-acknowledgement case, OnRetryTick handles the tick that finds Counter already at RETRY_MAX. If the slot still holds SUCCESS_REGISTER or FAIL_REGISTER, every try went out without an answer. It then resets the slot to 0 and sends the new public ACK_TIMEOUT (4) to m_handler. If the slot is 0 (nothing was ever armed) or RETRY_ACKED, it ends silently, as the last tick does today. Caller activities hold a CUDPSocket and get messages through their Handler. They probably switch on msg.what and already ignore unknown values, because the receive loop sends 0 for Ack_Register and unknown text. That still needs checking, but a new code is the least intrusive way to report the failure. The existing codes 1 to 3 keep their meaning.

For the receive failure, the catch block now breaks out when m_bReceiverRunning is false or the socket is closed. That is exactly what StopClient produces, and breaking still reaches FinalClient after the loop. Any other IOException is printed and the loop continues without reporting. Checking isClosed matters here. If the socket were closed some other way, continuing would make every later receive throw at once and spin the thread.

Here is one example. The caller arms SUCCESS_REGISTER at about 1 s and the device sends Ack_Register at about 3 s. Today the 2 s tick sends Success_Register, and the ticks at 4 to 28 s run but send nothing. New: the 2 s tick sends, the acknowledgement removes the pending 4 s tick, and nothing runs afterwards.

Here is a second. The device never acknowledges. Today Success_Register goes out at 2, 4, ... 28 s, 14 times, and the tick at 30 s silently stops. New: the same 14 sends happen, and the tick at 30 s sends ACK_TIMEOUT to the caller. Restarting after either run used to give zero tries. It now gives the full 15.

There is one edge case I am accepting. After an acknowledgement the ticks are gone, so a result armed later in the same session is broadcast once by SendBroadCast but not resent. Today it would have been resent on the remaining ticks. One result per session is probably the flow the setting screens follow, and a restart through startUDP gets a fresh session.

Tests should pin down several things. Acknowledgement removes the queued ticks. Reaching RETRY_MAX with an armed slot sends ACK_TIMEOUT exactly once and clears the slot, while an acknowledged or empty slot sends nothing. StopClient leaves no tick queued and gives m_handler no 0 message. A second startUDP sends its first armed result on the 2 s tick again.

@@ -24,13 +24,27 @@
 	public static final int SUCCESS_REGISTER 		= 1;
 	public static final int FAIL_REGISTER 			= 2;
 	public static final int ACK_APCON 				= 3;
+	/**
+	 * Sent to the caller's Handler when every retry of an armed register result went out and the
+	 * device never answered with Ack_Register.
+	 */
+	public static final int ACK_TIMEOUT 			= 4;
+
+	private static final int TIMER_TICK 			= 0;
+	private static final int TIMER_ACKED 			= 1;
+	private static final int TIMER_STOP 			= 2;
+
+	private static final int RETRY_MAX 				= 15;
+	private static final int RETRY_INTERVAL 		= 2000;
+	private static final int RETRY_ACKED 			= 255;
 
 	private DatagramSocket m_recvSocket = null;
 	private DatagramSocket m_sendSocket = null;
 
 	/**
 	 * m_retry[0] holds the last register result broadcast; the timer resends only while it equals
-	 * SUCCESS_REGISTER or FAIL_REGISTER.
+	 * SUCCESS_REGISTER or FAIL_REGISTER, and reports ACK_TIMEOUT if it still does when the tries
+	 * run out.
 	 */
 	private int[] m_retry = null;
 	
@@ -39,7 +53,10 @@
 	 */
 	private volatile boolean	m_bReceiverRunning = false;
 	private Handler m_handler = null;
-	private Handler m_Timer = null;
+	/**
+	 * Volatile because the receive thread posts the acknowledgement and the stop to it.
+	 */
+	private volatile Handler m_Timer = null;
 	private int Counter = 0;
 
 	private Context m_ctx = null;
@@ -61,32 +78,44 @@
 			System.out.println("[StartUPD] Thread Start \n");
 
 
+			// Ticks left over from a previous session must not run on into this one, a result it
+			// left unacknowledged must not be resent, and every session gets the full tries.
+			StopRetryTimer();
+			Counter = 0;
+			m_retry[0] = 0;
+
+			// Built without a Looper argument, so startUDP must run on a thread that has one, and
+			// ticks are handled there. Created before the receive thread starts so that an early
+			// Ack_Register already finds it. Fires at once, then every 2 s while Counter is below
+			// RETRY_MAX: 15 tries, at 0, 2, ... 28 s. An Ack_Register or StopClient ends the tries
+			// early.
+			m_Timer = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					switch(msg.what){
+					case TIMER_TICK:
+						OnRetryTick(this);
+						break;
+					case TIMER_ACKED:
+						// the device has the result: the remaining ticks have nothing to send
+						removeMessages(TIMER_TICK);
+						break;
+					case TIMER_STOP:
+						// drops a tick that reposted itself while StopRetryTimer was clearing
+						removeCallbacksAndMessages(null);
+						break;
+					}
+				}
+			};
+
 			// A finished thread cannot be started again, so a new Thread wraps the old object and
 			// runs its run() body.
 			if (threadReceive.getState() == Thread.State.TERMINATED)
 				threadReceive = new Thread(threadReceive);
 			if (threadReceive.getState() == Thread.State.NEW)
 				threadReceive.start();
-			
-			// Built without a Looper argument, so startUDP must run on a thread that has one, and
-			// ticks are handled there. Fires at once, then every 2 s while Counter is below 15: 15
-			// tries, at 0, 2, ... 28 s.
-			m_Timer = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(Counter < 15){
-						try {
-							System.out.println("[StartUPD] >> " + Counter);
-							SendRetryPacket();
-						} catch (IOException e) {
-								e.printStackTrace();
-						} 
-						Counter++;
-						m_Timer.sendEmptyMessageDelayed(0, 2000);
-					}
-				}
-			};
-			m_Timer.sendEmptyMessage(0);
+
+			m_Timer.sendEmptyMessage(TIMER_TICK);
 			bRet = true;
 		}
 		else
@@ -95,13 +124,45 @@
 	}
 
 	private void SendRetryPacket() throws IOException{
-		// Once Ack_Register sets the slot to 255, nothing matches, so the remaining ticks send
-		// nothing.
+		// Once Ack_Register sets the slot to RETRY_ACKED, nothing matches, so a tick that still
+		// runs before the queued ones are dropped sends nothing.
 		switch(m_retry[0]){
 		case SUCCESS_REGISTER:
 		case FAIL_REGISTER:
 			SendBroadCast(m_retry[0]);
 			break;
+		}
+	}
+
+	private void OnRetryTick(Handler timer) {
+		if (Counter < RETRY_MAX) {
+			try {
+				System.out.println("[StartUPD] >> " + Counter);
+				SendRetryPacket();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Counter++;
+			timer.sendEmptyMessageDelayed(TIMER_TICK, RETRY_INTERVAL);
+		} else if (m_retry[0] == SUCCESS_REGISTER || m_retry[0] == FAIL_REGISTER) {
+			// Every try went out and the device never answered with Ack_Register.
+			System.out.println("[StartUPD] no Ack_Register after " + Counter + " tries");
+			m_retry[0] = 0;
+			m_handler.sendEmptyMessage(ACK_TIMEOUT);
+		}
+	}
+
+	private void PostTimer(int what) {
+		Handler timer = m_Timer;
+		if (timer != null)
+			timer.sendEmptyMessage(what);
+	}
+
+	private void StopRetryTimer() {
+		Handler timer = m_Timer;
+		if (timer != null) {
+			timer.removeCallbacksAndMessages(null);
+			timer.sendEmptyMessage(TIMER_STOP);
 		}
 	}
 
@@ -132,7 +193,12 @@
 				try {
 					m_recvSocket.receive(dp);
 				} catch (IOException e) {
+					// StopClient closing the socket lands here; nothing was received, so nothing
+					// is reported, and a closed socket would only throw again.
+					if (!m_bReceiverRunning || m_recvSocket.isClosed())
+						break;
 					e.printStackTrace();
+					continue;
 				}
 				// trim also strips the zero bytes that pad the 1024-byte buffer after a short
 				// packet.
@@ -156,7 +222,8 @@
 					}
 				} else if (strData.contains("Ack_Register")) {
 					// acknowledged by the device: stop retrying
-					m_retry[0] = 255;
+					m_retry[0] = RETRY_ACKED;
+					PostTimer(TIMER_ACKED);
 				}
 				// Msg stays 0 for Ack_Register or unknown text, so the Handler gets a message for
 				// every packet received.
@@ -167,6 +234,7 @@
 	};
 
 	public void StopClient() {
+		StopRetryTimer();
 		if (threadReceive.isAlive()) {
 			// Closing the socket makes a blocked receive() throw, so the loop gets back to the
 			// cleared flag.
@@ -209,6 +277,9 @@
 	}
 
 	private void FinalClient() {
+		// no tick may send on the sockets closed below
+		StopRetryTimer();
+
 		if (m_sendSocket != null && !m_sendSocket.isClosed())
 			m_sendSocket.close();
 
